The menu station tests can pass while the behaviour they describe is broken. They accept the expected lines in any order and any number of times, so a refusal told too early or twice goes unnoticed. The two server-close tests never show that the planks left slot 3, so finding them there afterwards may prove nothing. The late-menu test never shows that the armed table can still open its own menu. Make these tests catch such faults, keep every present check, and start the game no more often than today.

Each of these tests plays one class through MixinHost.play and gets back the lines that the play said. Most of them then ask lines.containsAll for a handful of expected texts. That question is weaker than the test names promise. A name such as anArmWithNoMenuTimesOutThroughClientTicks is about when something happens, while containsAll only says that it happened at some point, at least once.

The timeout play shows this best. Suppose the station is refused far too early, so that the lines are "behaviour: menu refused, TIMEOUT", then "30 ticks on: focus exiting false", then "31 ticks on: focus exiting true". Today this passes, because all three texts are present. With an ordered check, the 30-tick line is found at index 1, the search for the refusal starts at index 2, only the 31-tick line is left, and the test fails. A refusal told twice also passes today, and should not.

So I want one small assertion, assertSaid, that walks the wanted lines in turn, each searched for only after the previous one, and then compares the behaviour lines as a whole. Everything starting with "behaviour: " that was said must equal everything starting with it that was wanted. That second half catches repeats and strangers. I do not compare the complete list of lines for equality, because the start may probably say things of its own, and a test about menus should not break on those.

The table test needs one piece of care. Its "used: PASS, server CONSUME, sent ClientboundOpenScreenPacket" line is said only after start.use returns. Whether the client hears of the menu inside that call or in the tick after it is a matter of the start, not of the station, so I keep that line as a plain contains check and order only the rest: opened, clicked, refused, broken. Those four have a real sequence, since the click needs an open menu and the refusal comes from breaking the table.

The walked-off and furnace tests have a second hole. closedByServer clicks inventory slot 3 to lift 64 planks onto the cursor, has the server close the menu, and then reports that slot 3 holds 64 minecraft:oak_planks on both sides. If the click did nothing at all, the planks would simply have stayed in slot 3, and the final line would read exactly the same. The test would then say nothing about a carried stack coming back.

The cure is to say what the client holds between the click and the closing. With a working click the line reads "picked up: cursor holds 64 minecraft:oak_planks, slot 3 empty true"; with a dead click the same spot reports slot 3 empty false, and the test fails there. I report emptiness as a boolean so as not to lean on how an empty stack prints. The client's player has to be fetched before the close for this, while the server's player can stay where it is read now. I report only the client's side, because the server may not have handled the click yet at that moment. Both tests can then also expect "behaviour: menu opened" first, which their behaviour already says and nobody checks.

The late-menu play has the mirror problem. It asserts that after the late CRAFTING menu with id 7 the armed table is not open. That negative result is also what a session that never opens anything would give. Sending one more CRAFTING menu, with id 8, supplies the missing half: by then the late one has been dealt with, so this one belongs to the armed table and should be handled and open there. I expect the session to report it open straight after onOpenScreen, since the existing negative check only means something if that is so.

NoMenu carries its own behaviour that reports only refusals. The shared told helper says the same refusal text and also reports an opening, so using it there lets the exact comparison of behaviour lines prove that no menu was ever opened at the shelf. It also removes a duplicate of the same anonymous class.

There is no hot path here to speed up; what probably costs time is the number of plays. Folding scenarios into one play would save some of that, but it would mix their session state: an arm left over from the timeout could absorb the late crafting menu and make that test pass for the wrong reason. I therefore keep one play per test and put the additional observations inside the plays that already run.

Nothing changes for the other test classes. MenuClicksPlay and MenuUseTest call MenuStationTest.station with a start and an id, and that helper stays as it is. The failure message should name the line that was not said in its turn and show all lines, so that a broken order can be read straight from the output.

@@ -1,6 +1,7 @@
 package com.galtaria.diegesis.impl.client.menu;
 
 import static com.galtaria.start.Start.AT;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtaria.diegesis.api.Diegesis;
@@ -43,38 +44,57 @@
     @Test
     void theTablesMenuIsTakenOverClickedAndClosedByTheServerWhenTheTableIsBroken() {
         List<String> lines = MixinHost.play("fabric", Table.class.getName());
-        assertTrue(lines.containsAll(List.of("used: PASS, server CONSUME, sent ClientboundOpenScreenPacket", "behaviour: menu opened",
+        assertTrue(lines.contains("used: PASS, server CONSUME, sent ClientboundOpenScreenPacket"), lines::toString);
+        assertSaid(lines, "behaviour: menu opened",
                 "clicked: grid cell 0 holds 4 minecraft:oak_planks", "behaviour: menu refused, CLOSED_BY_SERVER",
-                "broken: the inventory is the player's menu again on the server true, on the client true, focus exiting true")), lines::toString);
+                "broken: the inventory is the player's menu again on the server true, on the client true, focus exiting true");
     }
 
     @Test
     void theServerClosesTheTableForAPlayerWhoWalkedOffAndTheClientShowsTheServersInventory() {
         List<String> lines = MixinHost.play("fabric", WalkedOff.class.getName());
-        assertTrue(lines.containsAll(List.of("behaviour: menu refused, CLOSED_BY_SERVER",
-                "closed: inventory menus true true, slot 3 holds 64 minecraft:oak_planks, on the client 64 minecraft:oak_planks, the client's inventory is the server's true")), lines::toString);
+        assertSaid(lines, "behaviour: menu opened", "picked up: cursor holds 64 minecraft:oak_planks, slot 3 empty true",
+                "behaviour: menu refused, CLOSED_BY_SERVER",
+                "closed: inventory menus true true, slot 3 holds 64 minecraft:oak_planks, on the client 64 minecraft:oak_planks, the client's inventory is the server's true");
     }
 
     @Test
     void theServerClosesTheFurnaceStationWhenTheFurnaceIsBrokenAndTheClientShowsTheServersInventory() {
         List<String> lines = MixinHost.play("fabric", FurnaceBroken.class.getName());
-        assertTrue(lines.containsAll(List.of("behaviour: menu refused, CLOSED_BY_SERVER",
-                "closed: inventory menus true true, slot 3 holds 64 minecraft:oak_planks, on the client 64 minecraft:oak_planks, the client's inventory is the server's true")), lines::toString);
+        assertSaid(lines, "behaviour: menu opened", "picked up: cursor holds 64 minecraft:oak_planks, slot 3 empty true",
+                "behaviour: menu refused, CLOSED_BY_SERVER",
+                "closed: inventory menus true true, slot 3 holds 64 minecraft:oak_planks, on the client 64 minecraft:oak_planks, the client's inventory is the server's true");
     }
 
     /** A menu station whose use opens no menu: its arm times out through the client's ticks, and the focus leaves. */
     @Test
     void anArmWithNoMenuTimesOutThroughClientTicks() {
         List<String> lines = MixinHost.play("fabric", NoMenu.class.getName());
-        assertTrue(lines.containsAll(List.of("30 ticks on: focus exiting false", "behaviour: menu refused, TIMEOUT",
-                "31 ticks on: focus exiting true")), lines::toString);
-    }
-
-    /** Two arms left in turn, a furnace's and then a table's: the table's late menu is closed, not taken by the table armed after. */
+        assertSaid(lines, "30 ticks on: focus exiting false", "behaviour: menu refused, TIMEOUT",
+                "31 ticks on: focus exiting true");
+    }
+
+    /** Two arms left in turn, a furnace's and then a table's: the table's late menu is closed, not taken by the table armed after, which takes its own. */
     @Test
     void aLateMenuOfTheSecondLeftArmIsClosed() {
         List<String> lines = MixinHost.play("fabric", LateMenu.class.getName());
-        assertTrue(lines.contains("late table menu: handled true, open at the armed table false"), lines::toString);
+        assertSaid(lines, "late table menu: handled true, open at the armed table false",
+                "own table menu: handled true, open at the armed table true");
+    }
+
+    /** The wanted lines were said in this order, and the station's behaviour was told exactly what they name, no more and no twice. */
+    private static void assertSaid(List<String> lines, String... wanted) {
+        int from = 0;
+        for (String line : wanted) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue(at >= 0, () -> "not said in its turn: " + line + ", in " + lines);
+            from += at + 1;
+        }
+        assertEquals(behaviourLines(List.of(wanted)), behaviourLines(lines), lines::toString);
+    }
+
+    private static List<String> behaviourLines(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("behaviour: ")).toList();
     }
 
     public static class LateMenu implements Consumer<Start> {
@@ -96,6 +116,9 @@
             // The menu of the table left second arrives late, while the furnace's arm is still queued first.
             boolean handled = session.onOpenScreen(MenuType.CRAFTING, 7);
             start.say("late table menu: handled " + handled + ", open at the armed table " + session.isOpenAt(armed));
+            // The next table menu is the armed table's own.
+            handled = session.onOpenScreen(MenuType.CRAFTING, 8);
+            start.say("own table menu: handled " + handled + ", open at the armed table " + session.isOpenAt(armed));
         }
     }
 
@@ -105,12 +128,7 @@
             ResourceLocation id = ResourceLocation.parse("test:shelf");
             Block shelf = start.place(AT, id.toString(), new Block()).getBlock();
             Diegesis.station(id).blocks(shelf).menu(MenuBinding.of(MenuType.CRAFTING).build()).register();
-            DiegesisClient.registerBehavior(id, view -> new StationBehavior() {
-                @Override
-                public void onMenuRefused(StationView view, MenuRefusal why) {
-                    start.say("behaviour: menu refused, " + why);
-                }
-            });
+            told(start, id);
             start.use(AT);
             start.tick(MenuBinding.DEFAULT_OPEN_TIMEOUT);
             start.say("30 ticks on: focus exiting " + FocusController.get().isExiting());
@@ -152,10 +170,12 @@
         start.use(AT);
         start.tick(1);
         ClientStations.get().at(AT).perform(new StationAction.Click(new StationAction.Target.Inventory(3), 0, StationAction.ClickKind.PICKUP));
+        var client = Minecraft.getInstance().player;
+        // Had the planks never left slot 3, finding them there after the closing would show nothing.
+        start.say("picked up: cursor holds " + client.containerMenu.getCarried() + ", slot 3 empty " + client.getInventory().getItem(3).isEmpty());
         close.run();
         start.live(3);
         var server = start.player();
-        var client = Minecraft.getInstance().player;
         start.say("closed: inventory menus " + (server.containerMenu == server.inventoryMenu) + " " + (client.containerMenu == client.inventoryMenu)
                 + ", slot 3 holds " + server.getInventory().getItem(3) + ", on the client " + client.getInventory().getItem(3) + ", the client's inventory is the server's "
                 + IntStream.range(0, server.getInventory().getContainerSize()).allMatch(i -> ItemStack.matches(server.getInventory().getItem(i), client.getInventory().getItem(i))));
